When PreparationOrderUpdateStateRequestJsonAdapter reads an object in which a known key such as idState or updatedAt occurs twice, the last value silently wins. The order of the text then decides which state or timestamp the update carries, and nobody learns that the request was ambiguous.

Code that builds the adapter should be able to ask for strict reading, in which a second occurrence of any known key fails with a data error giving the key and its path. Strict reading must be off by default, existing construction must keep working, and unknown keys should still be skipped, repeated or not.

The reading loop calls selectName against the options table and assigns whatever it reads to the local slot for that key. Nothing records that a key has already been handled. The comment above the slots says so openly: a repeated key simply overwrites the earlier value. That is deliberate behaviour, but it is also the only behaviour on offer, and a caller that would rather refuse such an object has no way to say so.

For this type the silence matters more than it would for a display model. The object is a state update, so idState says what the order becomes and updatedAt says when. If either key occurs twice, the request makes two different claims, and the adapter picks one by position. Whoever sends or stores that text gets no sign that the other claim has been dropped.

A concrete input shows it. Suppose an otherwise valid object contains "updatedAt":5 and, further on, "updatedAt":9. Today the slot first holds 5 and then 9, so the request is built with 9. If the two entries swap places, the same pair of entries yields 5. With strict reading on, both texts fail when the second updatedAt is reached, and the message is: Key 'updatedAt' occurs more than once at path $.updatedAt.

I want this to be a choice made at construction, not a new rule for everyone. Some existing text may contain repeats that are read without trouble today, and turning those into failures would be a change that no caller has asked for. A Boolean constructor parameter named rejectRepeatedKeys, false by default, leaves the present result in place for every caller that passes only a Moshi instance.

The constructor needs some care. In Kotlin, a default argument alone does not produce a separate one-argument constructor in the bytecode; it produces the two-argument form plus a synthetic one. Moshi probably finds this adapter by its class name and calls a constructor that takes only a Moshi, so that exact signature has to survive. JvmOverloads on the primary constructor keeps it, and it serves Java callers as well. Kotlin callers that pass only moshi compile as before.

The obvious cheap check would be to test whether the slot is already non-null before assigning to it. That fails for the ids, because they are nullable strings. Take "idProduct":null followed by "idProduct":"p1". After the first entry the slot is null, exactly as it is before any entry has been read, so a check on the slot lets the second one through. The record of which keys have been seen therefore has to be separate from the values.

I keep that record as an Int with one bit per position in the table. There are eight known keys, so an Int has ample room, and default reading allocates nothing extra for a feature it does not use. A set of names would work too, but selectName already hands me a small dense index, and turning it back into a string only to look it up would be a detour. In the idProduct example the position is 4, so the first occurrence sets the mask to 16 and the second finds that bit already set.

The check belongs between selectName and the when, in one place, so no branch has to remember it. It also runs before the value is read. That settles which error appears when a repeated key carries a null or a value of the wrong type: in strict mode the repeat is what gets reported, because the second value is never parsed. That seems right to me, since the object is already ambiguous at that point whatever the second value turns out to be.

Unknown keys are left out. selectName returns -1 for them, and -1 has no bit in the mask, so the guard excludes it explicitly before anything is shifted. The adapter does not use those values, so two of them cannot make the resulting request ambiguous. Refusing unknown keys altogether is a separate matter, for which Moshi has its own failOnUnknown, and I do not want to mix the two.

For the failure I use JsonDataException, which is Moshi's type for well-formed JSON whose content does not fit what the application expects. Repeated names are syntactically acceptable to the reader, so an encoding error would be misleading. Code that already handles JsonDataException around parsing will catch this case too. The exception needs one new import next to the other Moshi ones.

The message should name the key itself as well as the path, because the path grows longer when the request sits inside a list or another object. To get the name from the index I need the names as an array, whereas today they are listed together only as arguments to JsonReader.Options.of. I move them into keyNames and build options from that array. The order stays as it is, so the numbers returned by selectName still line up with the when branches, and there is no second list that could drift away from the first.

That makes the order of the table matter for two things: the branches and the bits. The comment on the table has to say so, and the statement about what selectName returns moves to options, where it applies. The comment about repeated keys also has to change, because overwriting is now only the default outcome. Property initializers run in declaration order, so keyNames must be declared before options.

I considered tolerating a repeat whose second value equals the first, since such an object is redundant, not contradictory. It would mean comparing values in every branch and explaining a subtler rule to callers, and a sender that writes a key twice is probably faulty even when the values happen to agree. One plain rule, that each known key occurs at most once, is easier to document and to rely on.

Tests should pin down both modes. With only a Moshi instance, an object with updatedAt 5 and then 9 still gives 9. With strict reading, the same object throws JsonDataException, and its message contains updatedAt and $.updatedAt. The case of idProduct as null and then "p1" must throw as well, since that is the one a slot check would miss. An object with an unknown key twice must still parse in strict mode, and so must one in which all eight known keys occur once. Finally, a reflective lookup of the constructor that takes a single Moshi should succeed.

@@ -9,20 +9,37 @@
 
 import com.jalvovia.common.android.library.enums.StatePreparationOrderEnum
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class PreparationOrderUpdateStateRequestJsonAdapter(
-    moshi: Moshi
+/**
+ * By default, reading keeps the last value of a key that occurs more than once in the object. With
+ * [rejectRepeatedKeys] set, the second occurrence of a known key fails with a [JsonDataException]
+ * that gives the key and its path, so an update that holds two states or two timestamps is refused
+ * instead of being decided by the order of the text.
+ *
+ * Only the eight known keys are checked; an unknown key is skipped however often it occurs.
+ * Writing does not depend on the setting, because toJson emits each name once.
+ *
+ * JvmOverloads keeps a constructor that takes the Moshi instance alone, for Java callers and for
+ * lookups by reflection. The default argument by itself would not provide one.
+ *
+ * @param moshi source of the delegate adapters
+ * @param rejectRepeatedKeys whether a known key that occurs twice makes reading fail
+ */
+class PreparationOrderUpdateStateRequestJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
 ) : JsonAdapter<PreparationOrderUpdateStateRequest>() {
 
     /**
-     * Positions here must match the when branches in fromJson: selectName returns 0 for
-     * idPreparationOrder through 7 for updatedAt, and -1 for any other key.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+     * Positions here must match the when branches in fromJson, from 0 for idPreparationOrder
+     * through 7 for updatedAt. They also give each key its bit in markSeen.
+     */
+    private val keyNames: Array<String> = arrayOf(
         "idPreparationOrder",
         "idPreparationOrderXCourse",
         "idPreparationOrderXProduct",
@@ -34,6 +51,12 @@
     )
 
     /**
+     * Built from keyNames so that both share one order: selectName returns the position of a known
+     * key in that array, and -1 for any other key.
+     */
+    private val options: JsonReader.Options = JsonReader.Options.of(*keyNames)
+
+    /**
      * One adapter serves all six id fields; the last argument only labels the field in error
      * messages.
      */
@@ -62,7 +85,8 @@
         reader.beginObject()
 
         // Every slot starts null so the checks after endObject can tell a missing key from a
-        // present one; a repeated key simply overwrites the earlier value.
+        // present one. A repeated key overwrites the earlier value, unless rejectRepeatedKeys is
+        // set, in which case the loop below fails before reading the second value.
         var idPreparationOrder: String? = null
         var idPreparationOrderXCourse: String? = null
         var idPreparationOrderXProduct: String? = null
@@ -72,8 +96,21 @@
         var statePreparationOrder: StatePreparationOrderEnum? = null
         var updatedAt: Long? = null
 
+        // One bit per position in keyNames. The slots above cannot serve for this: an id that was
+        // read as null looks the same as an id that has not been read yet.
+        var seenKeys = 0
+
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+
+            // Checked before the value is read, so a repeat is reported as a repeat even when its
+            // value is null or of the wrong type. Unknown keys (-1) have no bit and are not
+            // checked.
+            if (rejectRepeatedKeys && index != -1) {
+                seenKeys = markSeen(seenKeys, index, reader)
+            }
+
+            when (index) {
                 0 -> idPreparationOrder = nullableStringAdapter.fromJson(reader)
                 1 -> idPreparationOrderXCourse = nullableStringAdapter.fromJson(reader)
                 2 -> idPreparationOrderXProduct = nullableStringAdapter.fromJson(reader)
@@ -137,6 +174,23 @@
         )
     }
 
+    /**
+     * Returns [seenKeys] with the bit for [index] set, or throws if that bit is set already.
+     * [index] is a position in keyNames, so callers must not pass the -1 of an unknown key.
+     *
+     * For {"idProduct":null,"idProduct":"p1"} the first call turns 0 into 16, and the second call
+     * finds that bit set and fails at path $.idProduct.
+     */
+    private fun markSeen(seenKeys: Int, index: Int, reader: JsonReader): Int {
+        val bit = 1 shl index
+        if ((seenKeys and bit) != 0) {
+            throw JsonDataException(
+                "Key '${keyNames[index]}' occurs more than once at path ${reader.path}"
+            )
+        }
+        return seenKeys or bit
+    }
+
     override fun toJson(
         writer: JsonWriter,
         value_: PreparationOrderUpdateStateRequest?
